The dropdown menu's shared action, which every entry runs when clicked, is built from both onShare and the expanded state. It is only rebuilt when onShare changes, though. If the menu is given a different expanded state object while onShare stays the same, every entry keeps the action built for the old state. A click then acts on state the menu no longer reads, so the menu probably does not close. The action, and the click objects that depend on it, should be rebuilt whenever either input changes.

At the start of `invoke`, the menu builds one shared action and remembers it in the composer. Every provider entry and every text entry runs through that action. It is built as `new StateUpdater(actionHandler, 4, expanded)`, so it depends on two inputs: the `onShare` callback and the `expanded` state object. The check that decides whether to rebuild it only looks at the first input: `boolean changed = composer.f(actionHandler)`. The stored action is replaced only when `onShare` differs from the last pass or when the slot still holds the `empty` marker.

That is the weakness. `expanded` is a constructor argument, just like `onShare`. The menu content object is created anew by its parent on each pass, and the parent may hand it a different `i0.y0_2` instance. That can happen, for example, when the state that drives the menu is recreated under a new key. In that case `composer.f(actionHandler)` reports no change, `rememberedDismiss` is not `empty`, and the old `StateUpdater` is kept. It still holds the previous state object. When the user picks an entry, the action probably writes to that old state, and the menu, which now reads the new one, stays open.

The click objects make this worse rather than better. Each of them is remembered with a check on `dismissAction`: `ActionInvoker` for providers and `NavigateAction` with codes 1 to 3 for the title, subtitle and footer entries. Since `dismissAction` does not change, none of them is rebuilt either. So the stale state reaches every entry in the menu, including the two fixed `LlmProvider.ChatGPT` and `LlmProvider.Claude` entries.

Here is a concrete pass sequence. On the first pass `onShare` is some callback A and `expanded` is state S1. The slot is empty, so the action is built from (A, S1) and stored. On the second pass `onShare` is still A but `expanded` is a new state S2. Under the present lines `changed` is false and the slot is filled, so the action built from (A, S1) is reused. All click objects see the same `dismissAction` and are reused too. Clicking any entry goes through S1. Under the new lines the same second pass gives `changed` true, because the check on the state reports S2 as different. A new action is built from (A, S2) and stored. Every click object then sees a different `dismissAction` and is rebuilt around it.

The fix belongs in the rebuild check itself: it should cover both inputs the action is built from. I read `expanded` into a local once and pass it to both `composer.f` and the `StateUpdater`, so the value that is checked is the value that is captured. The field is final, so reading it twice would give the same object, but one local keeps the intent plain. It also matches how `actionHandler` is already handled.

I combine the two checks with `|`, not `||`. The rest of the method already does this, for example `composer.f(dismissAction) | composer.f(provider)` in both provider loops. It matters here, because each `composer.f` call probably reads and updates its own slot in the current group. A short-circuit would skip the second call whenever `onShare` changed, and the slots in the group would no longer line up from one pass to the next. With `|`, both calls run on every pass, in the same order and in the same group opened by `composer.U(-1828015872)`.

Another option the code suggests is to add `composer.f(expanded)` to each click object's check, next to `dismissAction`. That would rebuild the click objects, but each would still wrap the stale action, so the click would still go to the old state. The fault sits in the action, and fixing it there means the click objects follow automatically through their existing `dismissAction` checks. The other extreme is to rebuild the action on every pass with no check. That would throw away the remembering entirely and force every click object to be recreated on every pass, which defeats the purpose of those checks.

When neither input changes, the behaviour is exactly as before. Both `composer.f` calls report no change, the stored action is reused, and the click objects stay as they are. When only `onShare` changes, the result is also the same as today: a rebuild. The only new case is a changed `expanded` with an unchanged `onShare`, which now leads to a rebuild where it used to be skipped.

The new check adds one more slot read at the top of the menu on every pass, including the very first. Because it is added unconditionally, the first pass and every later pass agree on the layout. The skip path at the top, where `(intValue & 17) == 16` and `composer.z()` lead to `composer.O()`, is untouched. When the menu is skipped, no entries and no checks run, as before.

Two comments have to follow the change. The note above the rebuild currently says the action is rebuilt only when `onShare` changed. The class description says `invoke` builds the action once from `onShare` and the expanded state. Both now need to say that the action is built again when either input changes. The class description's remark that click objects are made again only when the action or the provider changes stays true, since the click checks are unchanged.

Nothing about the constructor, the fields or the order of entries changes. The sharing screen keeps constructing the menu with the same seven arguments and gets the same entries in the same order. The only observable difference is that after the state object is swapped, a click acts on the new state.

A test should compose the menu with one callback and one expanded state, then recompose it with the same callback and a different state object. It should click a text entry and a provider entry and check that the new state is the one updated and the old one is left alone. A second case should recompose with both inputs unchanged and check that the action and a click object are the same instances as before, so the extra check causes no needless rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with entries that all run through one shared action. invoke builds that
- * action once from onShare and the expanded state. It then emits one entry per provider in the
+ * action from onShare and the expanded state, and builds it again whenever either of them
+ * changes. It then emits one entry per provider in the
  * items state, three text entries (the third only when showExtraItem is true), and one entry for
  * each of two fixed LlmProvider constants, with s2_2.c calls between the groups. Each entry passes
  * its label and its click object to f0.r_2.b; the click objects (ActionInvoker for providers,
@@ -61,13 +62,18 @@
         } else {
             composer.U(-1828015872);
             Function1 actionHandler = onShare;
-            boolean changed = composer.f(actionHandler);
+            i0.y0_2 expandedState = expanded;
+            // Both values the action is built from take part in the check, so a new onShare or a
+            // new expanded state object leads to a fresh action. Both calls always run, so the
+            // slots they use stay in the same order on every pass.
+            boolean changed = composer.f(actionHandler) | composer.f(expandedState);
             Object rememberedDismiss = composer.J();
             i0.s0_2 empty = i0.l_2.a;
             // Every entry below shares this one action, built from onShare and expanded. It is
-            // rebuilt only when onShare changed or nothing is stored yet.
+            // rebuilt when either of them changed or nothing is stored yet, and the click objects
+            // below follow it because their checks include the action.
             if (changed || rememberedDismiss == empty) {
-                rememberedDismiss = new StateUpdater(actionHandler, 4, expanded);
+                rememberedDismiss = new StateUpdater(actionHandler, 4, expandedState);
                 composer.e0(rememberedDismiss);
             }
             Function1 dismissAction = (Function1) rememberedDismiss;
